When the people screen has no list to show, for example because a search has just been opened and has no result yet, it empties the list and hides both empty texts but leaves the toolbar title as it was. The title normally carries the number of people, so it goes on announcing the previous list's count above an empty screen. Whenever the list is cleared, the title should go back to the pack's plain title without a count. Lists that do have a result must be shown as they are today.

The screen has two ways of drawing a value in showResult. If the content is a PeopleHolder, it goes to PeopleListUpdater. Anything else, including null, takes the else branch, which calls setPeople with an empty list and then turns off the empty text and the search empty text on peopleFragment. That branch touches only the fragment. The toolbar title belongs to the same picture, because the class comment promises the count in the title, yet the else branch never mentions it.

PeopleListUpdater fetches the action bar through supportBar(), and given the class comment it is almost certainly the code that puts the count there. The only title set in this class is the one in onCreate, where supportBar() receives resourcePack.titleResId. So once a PeopleHolder has been drawn, nothing on the clearing path undoes its title. The list and the texts are reset, and the count outlives the people it counted.

Take a pack whose list holds 12 people. The PeopleHolder reaches the updater and the title presumably ends up carrying 12. Then a search opens and showResult receives null. Under the present lines the fragment gets an empty list, both empty texts are hidden, and the title still says 12. Under the new lines the same null also sets the title from resourcePack.titleResId, so the bar shows the plain name above the empty list. If the next value is a PeopleHolder with 3 people, it goes to the updater exactly as it does now.

I want the clearing path to put back the whole picture, so I give it its own function, clearPeople, which resets the title and then makes the three fragment calls with the same arguments and in the same order as before. The title reset itself becomes showPlainTitle, used both there and in onCreate. That way the title at first creation and the title after clearing come from one line and cannot drift apart. The call in onCreate keeps its place after setSupportActionBar, so the action bar already exists when the title is set.

One alternative is to reset the title when isSearchMode turns true. I reject it because the mode is not what empties the list: showResult clears for any content that is not a PeopleHolder, whatever the mode, and a title tied to the mode would miss the other cases. Another is to send an empty PeopleHolder through the updater and let it write a count of zero. That would probably bring up one of the empty texts as well, which is exactly what the comment on showResult rules out for a search that has no result yet. Zero would also be a false statement, since nothing has been counted at that point.

Clearing before any list has been drawn is harmless, because the title is then already the plain one and is merely set to the same resource again. Null and a non-null content of another type take the same path, so they need no separate treatment. The safe call on supportBar() stays, so a missing action bar is still tolerated. The count returns with the next PeopleHolder, which is also what the list itself needs after being cleared, so title and list recover together. It still has to be checked whether the updater writes the title for search results too. If it does not, the plain title stays up during the search, which is still better than a count from the browsing list.

The comments need to follow the behaviour. The header says that every result reaches the fragment through showResult, and it should now say that the title is kept in step there as well. The class comment promises the count without qualification, so it should say that the title is plain while there is no list.

A test should deliver a PeopleHolder with a few people and then null, and assert that the action bar title equals the string behind titleResId, that the list is empty and that neither empty text is visible. A second case should deliver another PeopleHolder after the null and check that the title is again whatever the updater sets for it. Together they pin down both the reset and the recovery.

@@ -2,8 +2,9 @@
  * Shows one people list. onCreate injects the factory, sets up the toolbar from the pack in the
  * intent, attaches a PeopleFragment and observes PeopleTabViewModel. The view model reads the same
  * intent extras through its SavedStateHandle, so its single pack is resourcePack. Every result,
- * whether browsing or search, reaches the fragment through showResult. Loading starts once per
- * view model, so a recreated activity keeps its lists.
+ * whether browsing or search, reaches the fragment through showResult, which also keeps the
+ * toolbar title in step with the list: a cleared list never leaves an old count behind. Loading
+ * starts once per view model, so a recreated activity keeps its lists.
  */
 package com.peltavex.teamup.ui.people
 
@@ -31,7 +32,8 @@
 
 /**
  * One people list (extra "arg_people_resource_pack"): the people PeopleListLoader finds for the
- * pack, their count in the title, the pack's empty text, and a search by name.
+ * pack, their count in the title, the pack's empty text, and a search by name. While there is no
+ * list to show, the title is the pack's plain title without a count.
  */
 class PeopleActivity : PeopleSearchMenuBase<PersonListItem>() {
 
@@ -75,7 +77,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportBar()?.setDisplayHomeAsUpEnabled(true)
-        supportBar()?.setTitle(resourcePack.titleResId)
+        // Nothing is loaded into the list yet, so there is no count to show.
+        showPlainTitle()
         toolbar.setNavigationOnClickListener(PeopleBackClickListener(this))
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -95,16 +98,32 @@
         }
     }
 
-    /** A search just opened (no result yet) shows an empty list without either empty text. */
+    /**
+     * Draws one value of resultData. A PeopleHolder is a list to show; any other content,
+     * including null, means that there is none.
+     */
     private fun showResult(content: ListContent?) {
-        // Any other content, including null, clears the list and both empty texts.
         if (content is PeopleHolder) {
             PeopleListUpdater(this).invoke(content)
         } else {
-            peopleFragment.setPeople(emptyList())
-            peopleFragment.setEmptyVisible(false)
-            peopleFragment.setSearchEmptyVisible(false)
+            clearPeople()
         }
+    }
+
+    /**
+     * A search just opened (no result yet) shows an empty list without either empty text. The
+     * title loses its count too, because that count belongs to the list that was just cleared.
+     */
+    private fun clearPeople() {
+        showPlainTitle()
+        peopleFragment.setPeople(emptyList())
+        peopleFragment.setEmptyVisible(false)
+        peopleFragment.setSearchEmptyVisible(false)
+    }
+
+    /** The pack's title without a count. The next PeopleHolder brings the count back. */
+    private fun showPlainTitle() {
+        supportBar()?.setTitle(resourcePack.titleResId)
     }
 
     companion object {
